Hotspots of the same probe kind that come from different sections or recordings cannot be totalled correctly. The only way to add to a hotspot treats each addition as one hit, so folding a whole hotspot in gives the wrong count and adjusted count and ignores its secondary entries. I want to combine a collection of hotspots into one total per probe kind, largest value first, with secondary entries totalled per type and probe kind. The inputs must stay untouched, totals carry no call-tree pair, and directly adding hotspots that do not belong together must be refused. Reading and single additions stay as they are.

The present addValue is built for one event at a time. It raises count by one, raises adjustedCount by one when the delta is positive, and adds the delta to value. That is right for a single hit, and it is how CallTreeBuilder feeds its records. It is wrong as soon as the thing being added is itself a hotspot that already stands for many hits.

A small example shows the error. Take a hotspot built with count 3 and value 100, which starts with adjusted count 3, and call addValue(0) on it: it now holds 4, 3 and 100. Take a second one of the same kind with count 2, adjusted 2 and value 50. Passing the second one's value to addValue on the first gives 5, 4 and 150. The value is right, but the two hotspots together stand for 6 hits, of which 5 had a positive delta. Any average worked out from those counts is then off, and nothing signals it.

Secondary entries are worse off. They only arrive through the loop in readFrom, which creates the list on the first flagged entry and appends each one it reads. addValue takes a bare long, so it has no chance to see them, and a caller who totals hotspots that way loses the breakdown by type altogether.

The need is real because hotspots are naturally held per section. ProbeSection reads each one with readFrom and stores it under its probe id, so two sections can each hold a hotspot for the same probe. Giving a view across them means summing by that id, and the private counters put that job inside Hotspot.

I split the solution into two public operations. addHotspot folds one hotspot into another of the same kind, and the static combine takes a collection and returns one total per probe id. The first is the arithmetic; the second is what most callers probably want, because it also does the grouping and ordering. Offering only setters for the counters would be smaller, but every caller would then repeat the matching of secondary entries, which is the part that is easy to get wrong.

Both addValue and addHotspot go through one private step, accumulate, that changes the three numbers together. addValue passes 1, then 1 or 0 depending on whether the delta is above zero, then the delta. The documented sequence still holds: from 3, 3 and 100, a delta of 0 gives 4, 3 and 100, and a delta of -5 after that gives 5, 3 and 95. With addHotspot, the example above passes 2, 2 and 50 and ends at 6, 5 and 150, which is the correct total.

For adjustedCount I add the other side's own adjusted count and do not derive it from the sign of the other value. A hotspot may hold a positive total and still contain hits with a zero or negative delta, and the adjusted count is the only record of that. The comment on the field says it counts positive additions, so it needs a further sentence about combining. If a stream had no separate adjusted count, its hotspot already uses count there, and the sum inherits that approximation; I see no better figure to use.

Secondary entries match when both the type and the probe id agree. Type alone is not enough, since each entry carries its own probe kind, and adding values of two different probes would produce a number without meaning. Suppose one hotspot has a type 1 entry with count 1 and value 20, and the other has type 1 with count 2 and value 30 plus type 2 with count 1 and value 5, all of one probe kind. The total gets type 1 with count 3 and value 50, and type 2 with count 1 and value 5.

When the receiving hotspot has no matching entry, I do not put the other's object into its list. That would be shorter, but both hotspots would then share one mutable entry, and the next addition to the total would silently change the source. Instead an empty entry with the same type and kind is created and the source is added to it. That path also covers an entry with nested secondaries of its own, because it goes through addHotspot again. It needs a constructor on SecondaryHotspot, and declaring one removes the implicit no-argument constructor, so I declare that explicitly for readFrom and anyone else who uses it.

The same care applies in combine. Starting each total from the first hotspot found would be tempting, but it would alter an object that a section still holds. Every total therefore begins as a fresh hotspot with zeros, even when only one input has that probe id. The result is independent of the input, and calling combine twice on the same collection gives the same numbers twice.

The call-tree pair is a deliberate gap. A pair taken from one input would describe only part of the total, and a reader would have no means of noticing. Merging trees is not this class's job, so combine leaves the pair null, and addHotspot leaves the receiver's pair alone. NativeConnection already tests for a null pair before it asks for the active tree, so at least that caller copes; any other code that is going to receive totals still has to be checked on this point.

Adding hotspots that do not belong together should fail loudly. addHotspot checks first and throws IllegalArgumentException before it touches any number, so a refused call leaves the receiver intact. For a plain hotspot the rule is an equal probe id; SecondaryHotspot tightens it so the other one must also be secondary and have the same type. The search for a matching entry uses that same rule, which means it can never pick a target that addHotspot then rejects. Comparing ids and not descriptor objects matters, since two connections probably produce separate descriptor instances for one probe. It does assume that an id means the same probe on both sides.

Ordering reuses compareValue, so the largest value comes first as it does wherever hotspots are sorted. I group in a LinkedHashMap and the list sort is stable, so probes with equal values keep the order in which they first appear. An empty collection gives an empty list. In readFrom I only move the lazy creation of the list into a helper that addHotspot shares; entries from a stream are still appended one by one in stream order, without folding duplicates, because changing what a read returns is not wanted here.

Tests should pin the 6, 5 and 150 example with a zero delta among the additions, since that separates the correct sum from the old workaround. They should combine two hotspots with overlapping and distinct secondary entries, then change the total and confirm that the inputs keep their counts, values and entries. A mismatch in probe id, and one in secondary type, should each throw and leave the receiver unchanged. I would also cover the null pair, the descending order with a tie, and the documented addValue sequence, as its body now goes through the shared step.

@@ -3,7 +3,8 @@
  * value, optional secondary hotspots and a call-tree pair. Instances are filled from a stream
  * through readFrom, because the ProfileSerializable read and write methods throw. readFrom reads
  * the hotspot's own values and then any number of flagged secondary entries, which are subclass
- * instances with an extra leading type int. Hotspots sort by value, largest first.
+ * instances with an extra leading type int. Hotspots sort by value, largest first. Hotspots of the
+ * same probe kind can be combined into one total, together with their secondary entries.
  */
 package com.zendeno.core.heap2;
 
@@ -18,15 +19,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Hotspot implements ProfileSerializable, ProfilingValue {
     private ProbeDescriptor kind;
     private int count;
     /**
      * Counts only the additions with a positive delta. It equals count after construction, and
-     * after reading a stream that carries no separate adjusted count.
+     * after reading a stream that carries no separate adjusted count. Combining hotspots adds up
+     * their adjusted counts.
      */
     private int adjustedCount;
     private long value;
@@ -50,11 +55,74 @@
      * addValue(-5) gives 5, 3, 95.
      */
     public void addValue(long delta) {
-        ++this.count;
-        if (delta > 0) {
-            ++this.adjustedCount;
-        }
-        this.value += delta;
+        this.accumulate(1, delta > 0 ? 1 : 0, delta);
+    }
+
+    private void accumulate(int countDelta, int adjustedCountDelta, long valueDelta) {
+        this.count += countDelta;
+        this.adjustedCount += adjustedCountDelta;
+        this.value += valueDelta;
+    }
+
+    /**
+     * Adds the counts, the value and the secondary entries of another hotspot of the same probe
+     * kind to this one. Secondary entries are matched by type and probe kind, and missing ones are
+     * created here, so the two hotspots never share an entry. The tree pair stays as it is. For
+     * example, 4, 3, 100 plus 2, 2, 50 gives count 6, adjusted 5 and value 150.
+     */
+    public void addHotspot(Hotspot other) {
+        if (!this.isCombinableWith(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        this.accumulate(other.count, other.adjustedCount, other.value);
+        for (SecondaryHotspot secondaryHotspot : other.getSecondaryHotspots()) {
+            SecondaryHotspot target = this.findSecondaryHotspot(secondaryHotspot);
+            if (target == null) {
+                target = new SecondaryHotspot(secondaryHotspot.getType(), secondaryHotspot.getKind());
+                this.addSecondaryHotspot(target);
+            }
+            target.addHotspot(secondaryHotspot);
+        }
+    }
+
+    /**
+     * Returns one new hotspot per probe kind with the totals of the given ones, largest value
+     * first. The given hotspots are not changed. The totals have no tree pair, because the pair of
+     * a single hotspot would cover only a part of the total.
+     */
+    public static List<Hotspot> combine(Collection<Hotspot> hotspots) {
+        Map<Integer, Hotspot> totals = new LinkedHashMap<Integer, Hotspot>();
+        for (Hotspot hotspot : hotspots) {
+            Hotspot total = totals.get(hotspot.getPrimaryCountValue());
+            if (total == null) {
+                total = new Hotspot(hotspot.getKind(), 0, 0, null);
+                totals.put(hotspot.getPrimaryCountValue(), total);
+            }
+            total.addHotspot(hotspot);
+        }
+        List<Hotspot> result = new ArrayList<Hotspot>(totals.values());
+        result.sort(Hotspot::compareValue);
+        return result;
+    }
+
+    protected boolean isCombinableWith(Hotspot other) {
+        return this.getPrimaryCountValue() == other.getPrimaryCountValue();
+    }
+
+    private SecondaryHotspot findSecondaryHotspot(SecondaryHotspot wanted) {
+        for (SecondaryHotspot candidate : this.getSecondaryHotspots()) {
+            if (candidate.isCombinableWith(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void addSecondaryHotspot(SecondaryHotspot secondaryHotspot) {
+        if (this.secondaryHotspots == null) {
+            this.secondaryHotspots = new ArrayList<SecondaryHotspot>();
+        }
+        this.secondaryHotspots.add(secondaryHotspot);
     }
 
     @Override
@@ -70,12 +138,9 @@
     public void readFrom(DataReader dataReader, BaseConnection baseConnection, boolean hasAdjustedCount) throws IOException {
         this.readValues(dataReader, baseConnection, hasAdjustedCount);
         while (dataReader.readBoolean()) {
-            if (this.secondaryHotspots == null) {
-                this.secondaryHotspots = new ArrayList<SecondaryHotspot>();
-            }
             SecondaryHotspot secondaryHotspot = new SecondaryHotspot();
             secondaryHotspot.readValues(dataReader, baseConnection, hasAdjustedCount);
-            this.secondaryHotspots.add(secondaryHotspot);
+            this.addSecondaryHotspot(secondaryHotspot);
         }
     }
 
@@ -176,6 +241,21 @@
             extends Hotspot {
         private int type;
 
+        public SecondaryHotspot() {
+        }
+
+        private SecondaryHotspot(int type, ProbeDescriptor kind) {
+            super(kind, 0, 0, null);
+            this.type = type;
+        }
+
+        @Override
+        protected boolean isCombinableWith(Hotspot other) {
+            return other instanceof SecondaryHotspot
+                    && this.type == ((SecondaryHotspot)other).type
+                    && super.isCombinableWith(other);
+        }
+
         public int getType() {
             return this.type;
         }
